The test record list never learns that it has reached the last page. Each scroll to the end asks the presenter for another page, even after a page has come back empty, so requests for pages beyond the end keep going out and the page counter keeps climbing. The loading footer also closes after a fixed 1500 ms, whether or not the reply has arrived. It gives the same signal for success and failure. Once all records are loaded the list should say so and stop asking. The footer should close when the answer comes and show whether that page failed.

Today the load-more listener pre-increments `page`, calls `presenter.loadTestRecords(taskId, ++page, 0)` and then calls `finishLoadMore(1500)` on the layout straight away. The footer is on a timer. If the presenter answers in 200 ms the spinner keeps turning for more than a second afterwards. If the presenter takes longer than 1500 ms the footer has already closed, and the rows appear with no sign that anything was still loading. The timer also cannot tell success from failure, so a failed page looks exactly like a good one.

The bigger gap is in `showTaskRecords`. A successful reply whose `getRows()` is null or empty simply leaves the adapter alone and does nothing else. `page` stays at whatever the listener pushed it to, nothing records that the end was reached, and the next scroll asks for the page after that. Suppose page 2 returns rows and page 3 comes back empty. `page` is now 3. The next scroll requests page 4, then 5, and so on. Each request is wasted, and the counter drifts further from the last page that actually held data.

What I want is a single place where a reply ends the load-more cycle. A page with rows appends them and closes the footer normally. A page that succeeds with no rows marks the list as complete and puts the footer into its no-more-data state. A failed page steps the counter back as it does now and closes the footer with the failure flag, so the library shows its failed footer instead of a silent close. All of these are calls on the `SmartRefreshLayout` that the fragment already holds: `finishLoadMore()`, `finishLoadMore(false)` and `finishLoadMoreWithNoMoreData()`. No new dependency is needed.

I keep a boolean field beside `page` that turns true once an empty page has been seen. The library probably already suppresses load-more once its footer is in the no-more-data state. The listener still checks the field first, so the fragment's own rule is explicit and does not rest on that library detail. When the flag is set, the listener closes the footer in the no-more-data state again and returns without touching `page` or the presenter. I make the field public like `page` and the other fields, so the class stays consistent. Nothing outside depends on it today.

For an empty later page I also step `page` back by one, under the same `page > 1` guard that the failure branch uses. After that, `page` always names the last page that held rows or the page that is currently loading. It never names a page that turned out to be past the end. In the example above, an empty page 3 leaves `page` at 2 and the flag true, and no further request goes out. The counter no longer matters for requests once the flag is set. It is still cleaner for it not to point past the data, and it matches what the existing comment says the counter is for.

The first request in `initView` goes through the same callback. If page 1 is empty, the guard keeps `page` at 1, the flag becomes true and the footer shows that there is nothing more. That is the right result for a task with no test records. It also stops the very first scroll from asking for page 2 of an empty result. If page 1 has rows, `finishLoadMore()` is called while no load-more is running. SmartRefreshLayout probably treats that as a no-op outside the loading state, so the first load needs no separate path. `refreshLayout` is assigned in `initView` before the first request is made, so an early reply cannot reach a null layout.

A successful reply with a null `getData()` is treated the same as one with an empty row list: there is nothing to add, and I take it as the end. That merges what used to be two nested ifs into one check on the list. `adapter.addItems(list)` is still called only for a non-null, non-empty list, exactly as before.

Another approach would keep the 1500 ms timer and only add the end detection. That leaves the footer disconnected from the reply and still hides failures, so it fixes half of the problem. Another would compare the row count against a page size and treat a short page as the last one. The third argument to `loadTestRecords` is passed as 0, and nothing here shows what page size the server uses. Guessing a size could end the list one page early. An empty page is the one signal the code can rely on, at the cost of one extra request at the end.

Dropping the timer makes the footer depend on the presenter calling back on every path. The existing `else` branch for `!bean.isSuccess()` suggests that the presenter probably does deliver failed replies here and does not swallow them. If some transport error never reaches `showTaskRecords`, the footer would stay open until the library's own handling closes it. That is worth checking in the presenter. I do not add a fallback timer, because it would bring back the mismatch this change removes.

Pull-to-refresh stays disabled, so nothing resets the flag during the fragment's life. A fresh instance starts with the flag false and `page` at 1, which matches how `newInstance()` is used: it creates a new fragment each time. If refresh is ever turned on, the refresh path will have to clear the flag and reset the footer's no-more-data state. That is outside this change.

Four comments need mending. The listener comment about the footer closing after 1500 ms becomes false, so it now says the footer waits for `showTaskRecords`. The Javadoc on `showTaskRecords` and the class header now describe the three outcomes. The `initView` comment about an early reply gains a note that such a reply can also mark the list complete. Everything else stays as it is: the order of the first request, the guard that keeps `page` at 1 or above, and the adapter calls.

A failed page 2 shows the other path. Today `page` returns to 1 and the footer closes after 1500 ms as if the load had worked. After the change `page` still returns to 1, but the footer closes at once in its failed state, and the next scroll requests page 2 again, as the comment promises.

A test should feed `showTaskRecords` a sequence of replies and check `page`, the flag and the adapter. Page 1 with rows, page 2 with rows and page 3 empty should end with `page` 2, the flag true and exactly two batches added. A later scroll should make no further presenter call. An empty first page should leave `page` at 1 with the flag true. A failed page 2 should leave `page` at 1 with the flag still false.

@@ -2,8 +2,11 @@
  * Shows a task's test records as a paged list that grows only by scrolling to the end, with
  * pull-to-refresh turned off. initView attaches a new presenter, reads "taskId" from the fragment
  * arguments, requests page 1 and sets the adapter. The load-more listener asks for the next page.
- * The presenter answers through showTaskRecords, which appends rows to the adapter. The page field
- * is shared between the listener and that callback. The other view callbacks do nothing here.
+ * The presenter answers through showTaskRecords, which appends rows to the adapter and closes the
+ * load-more footer. A page that comes back empty marks the list as complete: the footer then shows
+ * that there is no more data and scrolling to the end stops requesting pages. The page and
+ * noMoreData fields are shared between the listener and that callback. The other view callbacks
+ * do nothing here.
  */
 package app.detection.fragment;
 
@@ -36,6 +39,11 @@
     public String taskId = "";
 
     public int page = 1;
+    /**
+     * Set once a successful page comes back without rows. From then on the footer shows that all
+     * records are loaded and the load-more listener no longer asks the presenter for pages.
+     */
+    public boolean noMoreData = false;
 
     public static TaskTestRecordFragment2 newInstance() {
         return new TaskTestRecordFragment2();
@@ -60,7 +68,8 @@
         // has to be created with arguments set.
         taskId = bundle.getString("taskId");
         // The first request uses page 1. The adapter already exists, so a reply that arrives early
-        // can still append rows; setAdapter only attaches it to the list.
+        // can still append rows, or mark the list complete when page 1 is empty; setAdapter only
+        // attaches it to the list.
         presenter.loadTestRecords(taskId, page, 0);
         recyclerView.setAdapter(adapter);
     }
@@ -76,13 +85,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page has already been reached; close the footer in its
+                    // no-more-data state without another request.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The pre-increment advances page before the call, so from page 1 this requests
                 // page 2. If that fails, showTaskRecords steps page back to 1, and the next scroll
                 // asks for page 2 again.
                 presenter.loadTestRecords(taskId, ++page, 0);
-                // The footer closes after 1500 ms whether or not the presenter has answered, so it
-                // never waits on the response.
-                TaskTestRecordFragment2.this.refreshLayout.finishLoadMore(1500);
+                // The footer stays open until showTaskRecords reports how the request ended.
             }
         });
     }
@@ -102,25 +115,46 @@
     }
 
     /**
-     * Only a successful response with a non-null, non-empty row list reaches the adapter. Failed
-     * or empty pages leave the list as it was, and a failed later page steps page back.
+     * Only a successful response with a non-null, non-empty row list reaches the adapter, and the
+     * footer then closes normally. A successful response without rows marks the list complete. A
+     * failed page leaves the list as it was, steps a later page back and closes the footer as
+     * failed.
      */
     @Override
     public void showTaskRecords(TaskTestRecordBean bean) {
         if (bean.isSuccess()) {
+            List<TaskTestRecordBean.DataBean.RowsBean> list = null;
             TaskTestRecordBean.DataBean dataBean = bean.getData();
             if (dataBean != null) {
-                List<TaskTestRecordBean.DataBean.RowsBean> list = dataBean.getRows();
-                if (list!=null && list.size()>0) {
-                    adapter.addItems(list);
-                }
+                list = dataBean.getRows();
+            }
+            if (list!=null && list.size()>0) {
+                adapter.addItems(list);
+                refreshLayout.finishLoadMore();
+            } else {
+                markNoMoreData();
             }
 
-        } else if (page > 1) {
-            // The page > 1 guard keeps the counter at 1 or above. A failed first load leaves it at
-            // 1 instead of 0.
+        } else {
+            if (page > 1) {
+                // The page > 1 guard keeps the counter at 1 or above. A failed first load leaves
+                // it at 1 instead of 0.
+                page--;
+            }
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Records that the previous page was the last one. An empty later page steps page back so it
+     * names the last page that held rows; an empty first page leaves it at 1.
+     */
+    private void markNoMoreData() {
+        if (page > 1) {
             page--;
         }
+        noMoreData = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
